The music list can only show a play-state change by having the caller update the entity and then notify that row as an ordinary change. That rebinds the whole row. The item animator crossfades it, and the title text is set again even though it has not changed. Toggling play and pause on a row then flickers, and any scrolling of the focused title starts over.

Callers need one call that redraws only the play state of one row, in place, after they update its entity. All existing notify calls must keep rebinding the full row exactly as they do today.

Today onBindViewHolder has only the two-argument form. It sets the title from bgmSongName and switches on getPlayState to set the icon's selected state, the use button's visibility and the title's focus. If a listener is set, it also attaches click listeners to rlBody and tvUse. Because only that overload exists, RecyclerView's default three-argument overload ignores any payloads and calls it. Every notify of a position therefore runs the whole bind. The header comment says that changing a row's state means updating its entity and notifying that position, and that is the only path callers have.

A plain notifyItemChanged(position) has a visible cost. With an empty payload list, the default item animator will not reuse the holder for a change. It binds a second holder and crossfades the old row into the new one, so tapping play makes the whole row blink. The full bind also calls setText on the title again. The focus handling, with focusable, focusableInTouchMode and requestFocus in the playing and paused states, suggests the title probably scrolls as a marquee, and setting its text again would likely restart that. The only thing that actually changed is the play state.

The fix is to let a change say "play state only" and to honour that in the bind. RecyclerView already supports this through payloads. A non-empty payload list lets the animator reuse the same holder, and the three-argument onBindViewHolder receives the list. I add a private marker string, PAYLOAD_PLAY_STATE, and a public notifyPlayStateChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PLAY_STATE). I keep the marker private so callers have one clear entry point rather than building payloads themselves. The play state itself still comes from the entity, so the header's line about reading state from the entity rather than from payloads stays true. The payload only decides how much of the row is redrawn. I extend the header's last sentence to describe the new path.

For the bind, I considered moving the switch into a helper that both overloads call. That duplicates nothing, but it relocates about thirty lines and buries the state logic away from the rest of the bind. Instead the three-argument overload takes over the existing body. It computes playStateOnly and skips setText and the listener block when it is true, and the switch stays where it is. The required two-argument overload becomes a one-line delegate that passes Collections.<Object>emptyList(). That adds an import for java.util.Collections. The explicit type witness keeps the call unambiguous on older language levels.

Deciding playStateOnly needs care. It is true only when the list is non-empty and every element equals PAYLOAD_PLAY_STATE. An empty list means a full change, including the case where RecyclerView merges a full notify with a payload notify before layout, because it then clears the payloads. Such a row gets the full bind, as today. A mixed list with some other payload also falls back to the full bind, since the adapter cannot know what that payload meant. Checking only contains() would be wrong for the mixed case.

Skipping the listener block on the state-only path is safe for rows that were already fully bound. Their listeners read holder.getAdapterPosition() at click time and stay attached to the same views. The mOnItemClickListener doc notes one gap: a row bound before a listener was set has no click listeners. A state-only pass does not fix that, while a full notify would. I note this in the comment above the listener condition. All three callers set the listener right after building the adapter, so this is probably not a case they hit.

notifyPlayStateChanged ignores positions below zero and at or beyond getItemCount(). This matters because onItemClick hands callers getAdapterPosition(), which is -1 while a row is being removed. A caller that passes that straight back should get a no-op rather than an inconsistency from notifyItemChanged. The getItemCount() check also covers a null list, where the count is zero and every position is ignored.

Take an example where row 3 goes from state 0 to state 1 and the caller calls notifyItemChanged(3), as today. The payload list is empty, so the new overload sees playStateOnly false. It sets the title, runs case 1 and attaches listeners, and the animator crossfades a fresh holder. That is identical to the current result. If the caller instead calls notifyPlayStateChanged(3), the list is ["play_state"] and playStateOnly is true. The same holder gets ivPlayState selected, tvUse VISIBLE and the title focused, and setText and the listeners are left alone. notifyPlayStateChanged(-1) and notifyPlayStateChanged(getItemCount()) do nothing.

Moving playback from row A to row B needs both entities updated and two calls, one per position. Those are separate changes and each redraws in place. The existing activities and the fragment keep working unchanged. Their current notify calls carry no payload, so they still get the full bind. Switching them to the new method is optional and can be done caller by caller.

A test should pin down several cases. An empty payload list binds the title, the state and the listeners. A list of only the marker leaves the title text untouched while still applying each of the three state branches, including the default branch making the title unfocusable. A mixed payload list falls back to the full bind. notifyPlayStateChanged with -1 or with the item count dispatches no change.

@@ -4,7 +4,9 @@
  * selects the play-state image, shows the use button and focuses the title. A value of 2 clears
  * the selection and hides the button but still focuses the title. Any other value clears
  * everything and makes the title unfocusable. Changing a row's state therefore means updating its
- * entity and notifying that position.
+ * entity and notifying that position. notifyPlayStateChanged does the notifying with a payload, so
+ * the row keeps its holder, title text and click listeners and only the play state is redrawn; a
+ * plain notifyItemChanged still rebinds the whole row.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.nordelin.tjhx.R;
 import com.nordelin.tjhx.mvp.model.entity.BackgroundMusicEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BgmListAdapter extends RecyclerView.Adapter<BgmListAdapter.ViewHolder> {
@@ -31,6 +34,23 @@
 
     public BgmListAdapter(List<BackgroundMusicEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Marks a change that touches only the play state of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
+     * Redraws only the play state of the row at position, after the caller has updated that entity.
+     * The row keeps its holder, so it is not crossfaded and its title is not set again. Positions
+     * outside the list, including NO_POSITION, are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
     }
 
     /**
@@ -72,7 +92,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvMusicTitle.setText(mList.get(position).bgmSongName);
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a batch made up entirely of play-state payloads skips the title and the listeners;
+        // an empty or mixed batch rebinds the whole row.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (!playStateOnly) {
+            holder.tvMusicTitle.setText(mList.get(position).bgmSongName);
+        }
         // Each state sets the icon, the button and the focus, so a recycled row always ends in its
         // current entity's state.
         switch (mList.get(position).getPlayState()) {
@@ -103,7 +139,8 @@
         }
         // The row body and the use button report through one listener; the view argument tells
         // which one was tapped.
-        if (mOnItemClickListener != null) {
+        // A state-only pass keeps whatever listeners the row already has.
+        if (!playStateOnly && mOnItemClickListener != null) {
             holder.rlBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
